The authorized-user change request accepts and sends whatever it is given. An empty name or surname, an identity number of the wrong length or containing letters, an email without a proper "@" part, or a phone number with non-digits all go to the service unchecked. The only feedback is whatever generic failure comes back from the server. The request should be able to report every missing or malformed value itself, in plain messages, before anything is sent. Callers that build it from form fields and send it as they do today must keep working exactly as before.

The class stores five strings and a boolean. Each string setter passes its argument through getTrimedString, so surrounding whitespace is removed and null stays null. prepareJSONRequest copies the trimmed values and the showedCustomerInfo flag into the map from createRequestMap. Nothing anywhere looks at the values themselves. A name typed as three spaces becomes "" in the setter and goes into the map as an empty string. A tckn of "1234567890" goes out as is. An email of "user@" goes out as is. Whatever the service does with these, the client learns about it only through a failed response, and it cannot tell which field was wrong.

That is the gap. The request object is the one place that knows which fields belong to the "CcsiChangeAuthorizedUserInfoService" process and what shape they should have. It is the natural home for a readable account of what is wrong with them.

The obvious alternative is to make prepareJSONRequest throw when something is off. I am not doing that. The fragment that edits an authorized user builds the request straight from text fields, calls setName, setSurname, setTckn, setEmail and setShowedCustomerInfo, and never calls setMsisdn. It then hands prepareJSONRequest() to the async post. If prepareJSONRequest started throwing, that call site would crash on an empty field instead of getting its usual server response. If msisdn were required, it would crash on every call. So prepareJSONRequest, the setters and the map contents stay untouched.

Instead I add two public entry points. getValidationErrors returns an unmodifiable list of messages, one per problem, and an empty list when everything is acceptable. A screen can show these next to its fields. validate calls it and, if the list is not empty, throws an IllegalStateException. The exception message starts with "Invalid " plus getProcessName() plus " request: " and joins the individual messages with "; ". Callers that prefer an exception get every problem at once, not just the first. Nothing calls either method yet, so existing behaviour is exactly preserved. Using them is opt-in.

What counts as a problem has to be conservative, because the class cannot know every rule the server applies. Name and surname are required: a user with no name makes no sense, and blank here means null or empty after trimming. The other three are checked only when they hold a value. msisdn has to be optional because the edit screen never sets it. I treat tckn and email the same way rather than guess that the server insists on them.

When tckn is present, it must have exactly TCKN_LENGTH characters, a new constant of 11. Those characters must all be ASCII digits. I keep these as two separate messages, so "1234567890a" is reported as containing a non-digit rather than as having the wrong length. When msisdn is present, it must be digits only. I do not enforce a length, since the stored format may or may not include a country prefix. When email is present, it needs exactly one "@", not in the first position and not in the last.

For the digit check I write a small isAllDigits helper that compares each char against '0' and '9'. I avoid Character.isDigit, which also accepts digits from other scripts that the service would almost certainly reject. isBlank is a second helper: null or empty after trim. The setters already trim, so in practice this is a null-or-empty test, but it stays correct even if a value reaches the field some other way.

The messages name the field but do not echo the identity number or email back. Error text tends to end up in logs and dialogs, and a length is enough to act on. For tckn the message gives the actual character count, for example "tckn must have 11 digits but has 10 characters".

The code avoids lambdas and String.join because this client runs on Android. ArrayList, Collections and List come from java.util and need new imports next to the existing Map import. The class header comment currently describes only setters, prepareJSONRequest and getEmptyResponse. I extend it to say that the new methods report problems and that prepareJSONRequest itself still does no checking, so nobody assumes otherwise.

Two examples. Take name "  Ali ", surname "   ", tckn "1234567890", email "ali@example", msisdn unset. Today prepareJSONRequest yields name "Ali", surname "", tckn "1234567890", email "ali@example", msisdn null, and it still does after this change. With the change, getValidationErrors returns two entries: "surname is required" and "tckn must have 11 digits but has 10 characters". The email passes, because it has one "@" with text on both sides. validate throws with the message "Invalid CcsiChangeAuthorizedUserInfoService request: surname is required; tckn must have 11 digits but has 10 characters".

Second example: name "Ayse", surname "Kaya", tckn "12345678901", email "@x", msisdn "0555 123". The list holds "email must have the form local@domain" and "msisdn must contain digits only". The tckn is fine at eleven digits. The inner space survives trimming and makes the msisdn fail.

A test should pin down several things. A fully valid request yields an empty list and validate returns normally. Unset msisdn, tckn and email produce no messages. Whitespace-only name and surname are reported as required. Tckn length and non-digit cases give their distinct messages. Email with "@" first, last or twice is rejected. The returned list cannot be modified. The validate message contains every entry in order. Finally, the test should confirm that prepareJSONRequest still produces the same map for an invalid request, because that guarantees the current caller is unaffected.

@@ -3,18 +3,25 @@
  * process. Every string setter trims its argument through getTrimedString before storing it.
  * prepareJSONRequest trims again while copying the five strings and the showedCustomerInfo flag
  * into the map from createRequestMap. getEmptyResponse supplies a
- * ChangeAuthorizedUserInfoResponseDTO for the reply.
+ * ChangeAuthorizedUserInfoResponseDTO for the reply. getValidationErrors and validate report
+ * missing or malformed values with readable messages; prepareJSONRequest itself does not check
+ * anything and sends the values as they are.
  */
 package com.sysabex.ccsi.client.dto;
 
 import com.sysabex.ccsi.client.dto.base.AbstractProcessRequest;
 import com.sysabex.ccsi.client.dto.base.AbstractProcessResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ChangeAuthorizedUserInfoRequestDTO extends AbstractProcessRequest {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int TCKN_LENGTH = 11;
 
     private String name;
     private String surname;
@@ -34,6 +41,20 @@
      */
     private String getTrimedString(String str) {
         return str != null ? str.trim() : str;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    private static boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getEmail() {
@@ -64,6 +85,38 @@
 
     public String getTckn() {
         return tckn;
+    }
+
+    /**
+     * Returns one readable message per missing or malformed value, or an empty list when the request
+     * can be sent. Name and surname are required; tckn, email and msisdn are checked only when they
+     * hold a value, since callers may leave them unset. The list cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(name)) {
+            errors.add("name is required");
+        }
+        if (isBlank(surname)) {
+            errors.add("surname is required");
+        }
+        if (!isBlank(tckn)) {
+            if (tckn.length() != TCKN_LENGTH) {
+                errors.add("tckn must have " + TCKN_LENGTH + " digits but has " + tckn.length() + " characters");
+            } else if (!isAllDigits(tckn)) {
+                errors.add("tckn must contain digits only");
+            }
+        }
+        if (!isBlank(email)) {
+            int at = email.indexOf('@');
+            if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+                errors.add("email must have the form local@domain");
+            }
+        }
+        if (!isBlank(msisdn) && !isAllDigits(msisdn)) {
+            errors.add("msisdn must contain digits only");
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     public boolean isShowedCustomerInfo() {
@@ -115,4 +168,23 @@
             + isShowedCustomerInfo() + "]";
     }
 
+    /**
+     * Throws an IllegalStateException naming every problem reported by getValidationErrors, so a
+     * caller can stop before prepareJSONRequest sends values the service would reject.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ").append(getProcessName()).append(" request: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
